When a user follows the prompt to this app's settings page and then comes back, the activity never learns whether the permission was switched on. Screens stay stuck, and the reqSuccess hook is never called. On return from settings, subclasses should be told the outcome for the permission they last asked for: reqSuccess if it is now granted, reqFail if it is still missing.

The settings page is already opened with startActivityForResult and request code 4578, so the platform does deliver a callback when the user returns. This class does nothing with it. The comment on reqSuccess admits that nothing calls it, and reqFail is documented only for the user who declines the go-to-settings dialog. So a subclass hears about the user who refuses to open settings, but not about the one who opens it and flips the switch, which is the case it most wants to act on.

The class that launches the page should also handle its return, so I override onActivityResult here and reuse the two existing hooks rather than invent a third. SmartGlobalActivity extends this class, so it gets the behaviour by inheritance. I call super first, so results meant for hosted fragments still go through FragmentActivity's own handling. Any code other than 4578 stops right after that. The number moves into a private constant because it is now needed both when launching and when matching the result, and its value does not change.

The result code is no help, since the details page does not report what the user did there; a plain back press normally arrives as RESULT_CANCELED even after a grant. I therefore read the permission state again. permissionApply holds the name last passed to reqPermission, and the existing check methods can judge it, with names containing "custom" going to the mixed check. Only 0, meaning already granted, counts as success; everything else counts as failure. This relies on PermissionManager reading the live state rather than a remembered one, which it probably does but which still has to be checked.

Take a user who permanently refused the camera, so permissionApply is android.permission.CAMERA. They open settings, enable it and press back. At present the result with code 4578 arrives and neither hook runs. With the override the check gives 0 and reqSuccess runs. If they come back without enabling it, the check gives 1 and reqFail runs. For "custom_camera_mix" with storage enabled but the camera still off, the mixed check should give 1, so that is a failure too.

One edge needs care: if the activity is destroyed and recreated while settings is open, permissionApply is null in the new instance. I call neither hook then, because there is no name to judge and the fresh instance has gone through onCreate again anyway. Callers will notice that an overridden reqFail can now also run after a fruitless trip to settings, so the comments on both hooks have to say when they fire. A subclass with its own onActivityResult must call super to benefit. Tests should pin down the granted and still-missing returns, a foreign request code, and the null name, with the last two touching neither hook.

@@ -37,6 +37,11 @@
 @RuntimePermissions
 public class BasePermissionFragmentActivity extends FragmentActivity {
 
+    /**
+     * Request code for the trip to this app's settings page.
+     */
+    private static final int REQUEST_SETTING = 4578;
+
     private Context mContext;
     /**
      * Holds the name last passed to reqPermission, and every dispatch branch compares against it.
@@ -58,13 +63,16 @@
     }
 
     /**
-     * Empty hook for subclasses; nothing shown here calls it.
+     * Empty hook for subclasses, called when the user comes back from the settings page and the
+     * permission last passed to reqPermission is now granted. A grant given in the system prompt
+     * does not call it; that runs the group's NeedsPermission method.
      */
     public void reqSuccess(){}
 
     /**
      * Empty hook for subclasses, called when the user declines the go-to-settings dialog shown
-     * after a never-ask-again answer.
+     * after a never-ask-again answer, or comes back from the settings page with the permission
+     * still missing.
      */
     public void reqFail(){}
 
@@ -406,7 +414,32 @@
         // this app's details page.
         Uri uri = Uri.fromParts("package", this.getPackageName(), null);
         intent.setData(uri);
-        // Opens the settings page for result with request code 4578.
-        this.startActivityForResult(intent, 4578);
+        // Opens the settings page for result, so onActivityResult can check the permission again.
+        this.startActivityForResult(intent, REQUEST_SETTING);
+    }
+
+    //从权限设置页面返回后，重新检测上次申请的权限
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // permissionApply is null if the activity was recreated while the settings page was open.
+        if(requestCode != REQUEST_SETTING || permissionApply == null){
+            return;
+        }
+
+        // resultCode says nothing about the user's choice, so the permission itself is checked.
+        int result;
+        if(permissionApply.toUpperCase().indexOf("CUSTOM") != -1 ){
+            result = checkPermissionMix(permissionApply);
+        }else{
+            result = checkPermission(permissionApply);
+        }
+
+        // 0 means already granted.
+        if(result == 0){
+            reqSuccess();
+        }else{
+            reqFail();
+        }
     }
 }
